Each group row on the note analysis screen shows only the category name as its title. The selection is shared by all groups, so the only way to learn how much of it falls in one group is to go through that group's items. The title should also show how many of the group's own items are selected, as a number in parentheses after the name, a little smaller than the name. A group with nothing selected should keep its plain title, and selected items from other groups must not be counted.

`bind` receives two lists: the items of one group and the active items. Both go to the nested adapter through `updateItems`, but the title is built from `analysisItems[0].tag.category` alone. `bindTitle` turns that category into a tracker item and sets its title resource on `emptyText`. So the row already has everything it needs to say how many of its items are selected, and the title simply ignores it.

The obvious number, `activeAnalysisItems.size`, would be wrong. The active list is the shared selection, so it can hold items that belong to other groups, and every row would then show the same total. What I want is the overlap between the two lists, which is `analysisItems.count { it in activeAnalysisItems }`. I also considered counting active items whose category equals the title's category. That leans harder on the assumption, already noted in `bind`, that a group shares one category, and it would count an active item that this group does not list.

The membership test relies on equality of `AnalysisItem`. If the same item can arrive as two separate instances, the class needs value equality for the count to be right. It is probably a data class, but I have to check that, and also that the nested adapter uses the same notion of equality when it marks items as selected. Otherwise the number could disagree with the highlighted items below it. The test scans the active list once per group item, which is cheap for lists that a person picks from by hand.

For the text, I keep the existing `setText(trackerItem.getTitleRes())` call when the count is zero, so an unselected group gets exactly the title it gets today. A "(0)" on every untouched row would only add noise. When the count is positive, I read the title with `getText` from the text view's own context, so any styling in the resource survives, and I append the number. The suffix comes from a format constant through Kotlin's `format`, which uses the default locale, so the digits follow the user's language. Since the suffix contains no words, it needs no new translated string.

The count is secondary information, so it should not compete with the category name. I put a `RelativeSizeSpan` of 0.8 on the suffix only, from `title.length` to the end of the text. A second text view would also work, but it would need a layout change for something that is really part of the title. A span keeps the whole thing in `emptyText`, and a screen reader still gets one string.

Take a group of five items whose title is "Mood", with two of them in the active list next to one item from another group. Today the row shows "Mood", however many items are selected. With the new code the count is 2, because the foreign item is never looked up, and the row shows "Mood (2)". The smaller size covers characters 4 to 8, which is the space, the parentheses and the digit. If the active list holds only the foreign item, the count is 0 and the row shows "Mood" as before.

Recycling needs care, because a holder can show a group with a count and later be bound to one without. Both branches of `bindTitle` set the whole text of `emptyText`, so "Mood (2)" cannot linger under a different group. An empty group still fails at `analysisItems[0]` exactly as it does now, since the index is evaluated before the count, and I leave that precondition alone.

The count is refreshed only when `bind` runs. `NoteAnalysisGroupAdapter` calls `bind(items, activeAnalysisItems)`, and the same call delivers the selection to the nested adapter, so the title and the list always work from the same data. I thought about updating the title directly from `onNoteAnalysisItemChanged`, but its parameter is just a list of items, and whether that means the full selection or only the changed items is not something I want to guess here. The group adapter probably rebinds its rows after a selection change; that should be confirmed on the screen. The signatures of `bind` and `create` stay as they are, so the group adapter needs no change.

A test should bind a holder with two of five items active plus one foreign item, and expect the title to end in "(2)". It should then rebind the same holder with no active items and expect the plain title, which covers the recycling case. A third check should bind with only the foreign item active and expect the plain title as well, because that is the case a count based on the list size gets wrong. Checking that the size span starts right after the name would pin down the formatting.

@@ -1,12 +1,16 @@
 /*
  * Binds one group row: a title taken from the group's first item's tag category, and a nested
- * RecyclerView listing the group's items. Each holder creates one `NoteAnalysisItemAdapter` and
+ * RecyclerView listing the group's items. The title ends with the number of selected items in the
+ * group, if there are any. Each holder creates one `NoteAnalysisItemAdapter` and
  * keeps it for its lifetime. `bind` pushes the group and the shared selection into that adapter,
  * which diffs them against whatever this holder showed last. `init` configures the nested list
  * once per holder, and `create` inflates the row layout for the parent adapter.
  */
 package app.injector
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +37,41 @@
     private val binding: AbstractRecyclerBinding = DataBindingUtil.bind(itemView)!!
     private val adapter = NoteAnalysisItemAdapter(onNoteAnalysisItemChanged)
 
-    private fun bindTitle(category: TagCategory) {
+    /**
+     * Counts the selected items of this group only. The selection is shared by all groups, so its
+     * size says nothing about a single one.
+     */
+    private fun countSelected(
+        analysisItems: List<AnalysisItem>,
+        activeAnalysisItems: List<AnalysisItem>
+    ): Int = analysisItems.count { it in activeAnalysisItems }
+
+    /**
+     * Appends the count to the title in a smaller size, so that the category name stays dominant.
+     */
+    private fun withSelectedCount(title: CharSequence, selectedCount: Int): CharSequence {
+        val text = SpannableStringBuilder(title)
+        // `format` uses the default locale, so the digits follow the user's language.
+        text.append(SELECTED_COUNT_FORMAT.format(selectedCount))
+        text.setSpan(
+            RelativeSizeSpan(SELECTED_COUNT_SCALE),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun bindTitle(category: TagCategory, selectedCount: Int) {
         val trackerItem =
             category.getNoteType().toTrackerItem()
-        binding.emptyText.setText(trackerItem.getTitleRes())
+        // Both branches replace the whole text, so a recycled holder keeps no old count.
+        if (selectedCount == 0) {
+            binding.emptyText.setText(trackerItem.getTitleRes())
+        } else {
+            val title = binding.emptyText.context.getText(trackerItem.getTitleRes())
+            binding.emptyText.text = withSelectedCount(title, selectedCount)
+        }
     }
 
     fun bind(
@@ -45,13 +80,22 @@
     ) {
         // The group must be non-empty, or indexing `[0]` throws. The title assumes every item in
         // the group shares the first item's category.
-        bindTitle(analysisItems[0].tag.category)
+        bindTitle(
+            analysisItems[0].tag.category,
+            countSelected(analysisItems, activeAnalysisItems)
+        )
         // Holders are recycled across positions, so the nested diff may compare two different
         // groups. Unmatched items are then simply removed and inserted.
         adapter.updateItems(analysisItems, activeAnalysisItems)
     }
 
     companion object {
+
+        /** Follows the title directly, hence the leading space. */
+        private const val SELECTED_COUNT_FORMAT = " (%d)"
+
+        /** Size of the count relative to the title text. */
+        private const val SELECTED_COUNT_SCALE = 0.8f
 
         fun create(
             parent: ViewGroup,
